The add-smart-device screen accepts anything in the MAC address field. Only an empty field is refused, so a half-typed address, a stray letter or a pasted string with spaces goes straight to the server as the device key. The user only sees the waiting dialog close, or gets sent on to the Wi-Fi search step with a bad address. The field should accept only characters that can appear in a MAC address. The next step should refuse anything that is not a complete address, and say why, before any request is made. Well-formed addresses should still be sent as written.

Today the screen reads the text from `etInput` in `onClick`. It rejects the value only when `TextUtils.isEmpty(mac)` is true. Otherwise it calls `checkBind(mac)`, which shows the waiting dialog, builds the 0x2208 request with the text as `devicekey`, and on success passes the same text to `LSSearchWifiActivity` under the "mac" extra. The comment in `onClick` says it outright: the text is sent as typed, with no format check. The field also accepts any character the keyboard or the clipboard offers. The same goes for the value prefilled from the launching Intent's "mac" extra, which is set with `setText` and not looked at again.

The cost shows in two ways. A malformed value costs a network round trip. When the server answers with an error, all the user sees is the dialog closing, with no hint that the address was the problem. When the server answers with any success, the handler does not inspect the body, so the user moves on to the Wi-Fi step carrying an address no device can have. Both are best stopped before the request, and this screen is the only place that knows the value is meant to be a MAC address.

I want two layers. The first is an `InputFilter` on the field that drops every character other than hex digits, ':' and '-'. Typing a 'G' or a space then does nothing, and pasting "AA BB CC DD EE FF" lands as "AABBCCDDEEFF". The second is a format check in `onClick`. After filtering, the value must still be six hex pairs. The pairs may be written together, or separated throughout by one and the same ':' or '-'. I express this as a precompiled `Pattern` with a back-reference: `^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\1[0-9A-Fa-f]{2}){4}$`. The captured separator must then repeat, so "AA:BB-CC:DD:EE:FF" is refused while both "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" pass.

The code points toward other routes, and I pass them over for reasons. One is to normalise the value, stripping separators and uppercasing it before it goes into `LSGetUsersReq`. That would change the device key the server receives for input that works today, and I have no ground to assume which form the server stores. So a valid address is still sent exactly as it stands in the field, and `LSSearchWifiActivity` gets that same string. Another is a `TextWatcher` that disables the next button until the text is valid. That would need a new binding for the button. It would also make the existing empty-field toast unreachable and leave the user guessing why the button is grey. A check at click time plus an error mark on the field is plainer.

For the filter, I do not replace the field's filters wholesale with `setFilters(new InputFilter[]{...})`. The layout probably sets its own constraints, such as a maximum length, and replacing the array would quietly drop them. Instead I copy `getFilters()` with `Arrays.copyOf`, append the MAC filter and set the merged array. The filter returns `null` when the incoming run is already clean, which the `InputFilter` contract reads as "accept unchanged". Only when something was dropped does it return the kept characters. It is a static constant with no activity reference, so it holds nothing alive across rotations.

The order in `onCreate` matters. `TextView.setText` runs the installed filters, so the filters must be in place before the prefilled extra is written. Then a scanned or passed-in address gets the same cleaning as typed input. If the prefilled value is still not a valid address after that, I mark the field with `setError` at once. The user then sees the problem before pressing next, rather than after a failed round trip.

For feedback on a bad value at click time, I keep the style the file already uses: a toast through `LSUtil.showToast(mContext, ...)`, as the empty case does. I also set the error on `etInput` and request focus so the field itself shows what is wrong. The empty-field check and its "MAC地址不能为空" message stay exactly as they are and still run first. An empty field therefore still gives that toast, not the format message.

An error mark left on the field would be stale once the user starts correcting it. So I add a `TextWatcher` whose `afterTextChanged` clears the error. I register it after the prefill. Otherwise the watcher would also run for the `setText` of the prefilled value, though that happens before the mark for a bad prefilled address is set.

Two examples make the behaviour concrete. Take a user who types "AA:BB:CC" and presses next. Today that string passes the emptiness check, the waiting dialog shows, and a 0x2208 request goes out with devicekey "AA:BB:CC". With the new lines the pattern does not match, no request is made, the field is marked, and the toast "MAC地址格式不正确" appears. Take instead an Intent extra of "aa:bb:cc:dd:ee:ff". It is prefilled unchanged, matches the pattern, and on next is sent as "aa:bb:cc:dd:ee:ff", exactly as today.

A third case shows what the filter changes for callers. An extra such as "AA:BB:CC:DD:EE:FF " with a trailing space would today sit in the field with the space and be sent with it. Now the space is dropped on `setText`, and the value sent is "AA:BB:CC:DD:EE:FF". That is the one way a launching screen such as the add-device screen could see a different value reach the server, and only for input that carried characters no MAC address contains.

Other things must change along with these. The comment in `onClick` claiming there is no format check becomes false and has to say what is now required. The file's header comment describes the next button as sending whatever address is in the field, so it needs a sentence about the accepted characters and the six-pair rule. New imports are needed for `Editable`, `InputFilter`, `Spanned` and `TextWatcher` from `android.text`, and `Arrays` and `Pattern` from `java.util`. The generated view binding still calls `onClick(View)` with the same signature, and no bound field changes, so it keeps working.

Some edges still need attention. Lower-case hex is accepted, because the character ranges cover a–f and A–F. A separator at the start or end, such as ":AABBCCDDEEFF", fails the anchored pattern. Thirteen hex digits fail as well, since the pattern requires exactly six pairs. Mixed separators fail because of the back-reference. The `isMacChar` test uses plain character ranges rather than `Character.digit`, so full-width digits from some input methods are dropped instead of slipping through.

A test should pin down `isValidMac` on a small table. "AABBCCDDEEFF", "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" should be accepted. "AA:BB-CC:DD:EE:FF", "AA:BB:CC:DD:EE", "AA:BB:CC:DD:EE:FF:00", ":AA:BB:CC:DD:EE:F" and "AABBCCDDEEFG" should be refused. It should also check that the filter returns `null` for "A1:" and "9f" unchanged, and returns "AABB" for "AA BB". On the screen itself, an instrumented check should confirm that an invalid value never shows the waiting dialog or reaches `LSNet`, and that a prefilled invalid extra shows the field error straight after `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Asks for a device MAC address, prefilled from the launching Intent's "mac" extra. The next
- * button sends one server request with that address as device key. Any successful response opens
+ * Asks for a device MAC address, prefilled from the launching Intent's "mac" extra. The field
+ * accepts only hex digits, ':' and '-', and the next button refuses anything that is not six hex
+ * pairs written together or separated throughout by one of those characters. A valid address is
+ * sent as written in one server request as device key. Any successful response opens
  * LSSearchWifiActivity with the same address, and an error only closes the waiting dialog. The
  * screen also listens on the default EventBus and closes itself when any String event is posted,
  * registering in onCreate and unregistering in onDestroy.
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +36,39 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class LSAddSmartDeviceActivity extends LSBaseActivity {
+
+    /**
+     * Six pairs of hex digits, either written together or separated throughout by the same ':' or
+     * '-' character.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+
+    /**
+     * Drops every typed, pasted or prefilled character that cannot occur in a MAC address.
+     */
+    private static final InputFilter MAC_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isMacChar(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null accepts the source unchanged.
+            return changed ? kept : null;
+        }
+    };
 
     @BindView(R.id.view_asd_title)
     View viewTitle;
@@ -46,12 +84,38 @@
         initTitleView(viewTitle);
         titleName.setText("添加智能设备");
 
+        // Keeps any filters from the layout and adds the MAC character filter, before the
+        // prefilled address is set so that it is cleaned the same way as typed input.
+        InputFilter[] filters = etInput.getFilters();
+        InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+        merged[filters.length] = MAC_CHAR_FILTER;
+        etInput.setFilters(merged);
+
         String mac = getIntent().getStringExtra("mac");
         if (!TextUtils.isEmpty(mac)) {
             etInput.setText(mac);
             // Moves the cursor to the end of the prefilled address.
             etInput.setSelection(etInput.length());
-        }
+            if (!isValidMac(etInput.getText().toString())) {
+                etInput.setError("MAC地址格式不正确");
+            }
+        }
+
+        // Registered after the prefill so that a prefilled error stays until the user edits.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etInput.setError(null);
+            }
+        });
 
         EventBus.getDefault().register(this);
     }
@@ -76,13 +140,29 @@
     public void onClick(View view) {
         String mac = etInput.getText().toString();
 
-        // Only an empty field is rejected; the text is sent as typed, with no format check.
         if (TextUtils.isEmpty(mac)) {
             LSUtil.showToast(mContext, "MAC地址不能为空");
             return;
         }
 
+        // The address must be six hex pairs; a valid one is sent in the form it was typed.
+        if (!isValidMac(mac)) {
+            etInput.setError("MAC地址格式不正确");
+            etInput.requestFocus();
+            LSUtil.showToast(mContext, "MAC地址格式不正确");
+            return;
+        }
+
         checkBind(mac);
+    }
+
+    private static boolean isMacChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')
+                || c == ':' || c == '-';
+    }
+
+    private static boolean isValidMac(String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac).matches();
     }
 
 
